The export dialog lists every declaration identifier in one long, sorted list on the left. With many declarations, the only way to find one is to scroll and read, and the ">>" button always moves everything. Users need a search box under the left list that narrows it, as they type, to identifiers containing the typed text, ignoring case and surrounding spaces. While a search is active, ">>" should move only the declarations that match. Clearing the search brings the rest back. The right-hand list, the selection returned to callers and the behaviour with no search must stay exactly as today.

The dialog fills its left list from the declarations it is given. Both lists are backed by SortedListModel, a TreeSet wrapped as a list model. getSize returns the set size, and getElementAt indexes into a fresh array of the whole set. Nothing can narrow what the left list shows, so a user looking for one identifier among dozens has to scroll through all of them. The ">>" handler, anadirTodas, also ignores what the user is looking at. It empties both models, reloads every declaration from declaracionesEnDirectorio, copies the whole source into the destination and empties the source.

I want the narrowing to live inside the source model rather than in the dialog. JList, the selection model, mouseClicked and the move methods all talk to the model through getSize, getElementAt and getSelectedValues. If the model reports only the matching items, every one of those paths sees the filtered view automatically. The alternative the code suggests is to clear the source model and refill it with matching identifiers on each keystroke. That destroys the source model's membership: anything the user moved back with "<" would be lost whenever the filter changed, and the set would no longer say which declarations are still unchosen. A filter in the model keeps the TreeSet as the truth and changes only what is shown.

SortedListModel therefore gets a filtro string, stored trimmed and upper-cased, where empty means no filter. It also gets tieneFiltro, getElementosVisibles and setFiltro. getElementosVisibles walks the set in its natural order and keeps the items whose toString, upper-cased, contains the filter. For case folding I use FechaUtils.LOCALE_POR_DEFECTO, which the file already passes to DateFormat as a Locale. That makes the case handling match the dialog's other locale-sensitive formatting instead of depending on the JVM default.

getSize and getElementAt keep their exact old code path when there is no filter: model.size() and model.toArray()[index]. Only with a filter do they go through the visible array. Because the visible list is also an array, an index at or past getSize still throws ArrayIndexOutOfBoundsException, as the existing comment says. I reword that comment so it covers both branches. The destination model never gets a filter, so getDeclaracionesSeleccionadas still walks the full destination set in sorted order. ControladorActionPerformedBase reads that list and getDestino after an accepted dialog, and it gets exactly what it gets today.

setFiltro records the size before and after the change and fires one contentsChanged covering the larger of the two. The model already reports every add and remove this way, with 0 to getSize, and JList relayouts from it. Firing over the larger range covers rows that disappear as well as rows that appear.

In the dialog, a text field sits under the source list with a short "Buscar:" label, and a DocumentListener calls a small aplicarFiltro on insert, remove and change. aplicarFiltro clears the source selection first and then sets the filter. A JList selection is a set of indices. Once the filter changes, index 1 may refer to a different identifier, and a later ">" or double-click would then move something the user never picked. Clearing before the model changes also means no selection event refers to stale rows. I leave the information panel alone here, because it may be showing a destination item that the filter does not affect.

Making room needs a layout change. The source scroll pane at (20, 32) shrinks from 160 to 130 pixels high, so it ends at y 162. The label goes at y 172 and the field from y 168 to 191. That is still above the information panel, which starts at 202, and the existing comment about the lists ending at 192 remains a correct upper bound. The destination list keeps its 160-pixel height. I give the field a tooltip, since the label alone does not say what is matched.

anadirTodas gets a branch for an active filter. It takes the visible items, clears the source selection, adds them to the destination in one addAll and removes each from the source by value. It then blanks the information panel and returns. Declarations hidden by the filter stay in the source set and reappear when the text is cleared. Without a filter the method does the full rebuild exactly as before, and I add a one-line note above the existing comment saying which path it describes. I deliberately avoid the rebuild for the filtered case, because reloading from declaracionesEnDirectorio would also pull back items that are already on the right.

Take a source with A1, A2 and B7. Today "b" cannot be typed anywhere, the list shows three rows, and ">>" leaves A1, A2 and B7 on the right and nothing on the left. With the new field, typing " b " stores the filter "B". getSize becomes 1 and getElementAt(0) is B7, while A1 and A2 are still in the set. ">>" then leaves B7 on the right and A1 and A2 hidden on the left. Deleting the text fires setFiltro(""), getSize returns 2, and the left list shows A1 and A2.

The other moves need no change, but they should be checked. ">" reads getSelectedValues, which resolves through getElementAt and so yields visible identifiers, and removal is by value. "<" adds back into the full set, and an item that does not match the current filter simply stays hidden until the search changes. That is consistent with what the box promises. "<<" reloads everything into the source, which then shows only the matches. addElementosListaFuente, being public, also adds to the full set.

The RellenarListaModel overload that reads a ListModel by index now copies only visible items from a filtered source. Its only caller is the unfiltered path of anadirTodas, so nothing changes. contains, firstElement, lastElement and iterator still work on the whole set, which is correct for membership questions.

There are some edge cases. A filter of only spaces trims to empty and means no filter. A null text is treated as empty. A filter that matches nothing gives an empty list, and ">>" then adds an empty array, which fires one harmless event. The listener runs only on user edits after construction, so listaFuente always exists by then. Enter in the field probably still reaches the default Aceptar button, because the field has no action listener of its own. That matches Enter elsewhere in the dialog.

A test should pin down several things. The model must report 2 then 3 rows as the filter goes from "a" to "" on A1, A2 and B7. Matching must ignore case and spaces. The unfiltered getElementAt must still throw ArrayIndexOutOfBoundsException past the end. ">>" under "b" must leave exactly B7 in getDeclaracionesSeleccionadas. Typing after selecting a row must leave the source selection empty.

@@ -42,6 +42,8 @@
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bravanor.ext.comunes.utils.FechaUtils;
 import org.bravanor.ext.pa.tributos.logica.dto.DeclaracionResumida;
@@ -110,6 +112,11 @@
 	private JLabel jlblTipoDocumento = null;
 	private JLabel jlblTipoDocumentoContribuyente = null;
 	private JTextField jtxfDirectorioDestino = null;
+	/**
+	 * Search field under the source list and its caption; typing narrows the source list.
+	 */
+	private JTextField jtxfFiltro = null;
+	private JLabel jlblFiltro = null;
 	private JButton jbtnExaminar = null;
 	private JButton jbtnAnadirDeclaracion = null;
 	private JButton jbtnQuitarDeclaracion = null;
@@ -174,10 +181,14 @@
         
         // Source list on the left and destination on the right, with the arrow buttons in the band
         // between x 254 and 325.
+        // The source list is shorter than the destination to leave room for the search field
+        // below it, between y 168 and 191.
         JScrollPane scrollPaneFuente = new JScrollPane(listaFuente);
-        scrollPaneFuente.setSize(220, 160);
+        scrollPaneFuente.setSize(220, 130);
         scrollPaneFuente.setLocation(20, 32);
         contentPanel.add(scrollPaneFuente);
+        contentPanel.add(getJlblFiltro(), null);
+        contentPanel.add(getJtxfFiltro(), null);
         JScrollPane scrollPaneDestino = new JScrollPane(listaDestino);
         scrollPaneDestino.setLocation(335, 32);
         scrollPaneDestino.setSize(220, 160);
@@ -330,6 +341,31 @@
 		return jlblSeleccionDeclaraciones;
 	}
 	
+	private JLabel getJlblFiltro() {
+		if (jlblFiltro == null) {
+			jlblFiltro = new JLabel("Buscar:");
+			jlblFiltro.setSize(45, 14);
+			jlblFiltro.setLocation(24, 172);
+		}
+		return jlblFiltro;
+	}
+
+	/**
+	 * Campo de búsqueda de la relación de declaraciones
+	 * @return
+	 */
+	private JTextField getJtxfFiltro() {
+		if (jtxfFiltro == null) {
+			jtxfFiltro = new JTextField();
+			// Each change narrows or widens the source list to the identifiers that contain the
+			// text, ignoring case and surrounding spaces.
+			jtxfFiltro.setBounds(70, 168, 170, 23);
+			jtxfFiltro.setToolTipText("Escriba parte del identificador para filtrar la relación");
+			jtxfFiltro.getDocument().addDocumentListener(new FiltroListener());
+		}
+		return jtxfFiltro;
+	}
+
 	private JButton getJbtnAnadirTodas() {
 		if (jbtnAnadirTodas == null) {
 			jbtnAnadirTodas = new JButton(">>");
@@ -745,9 +781,23 @@
     }
 
     /**
-     * Añade todas las declaraciones a la lista destino y vacía la lista fuente.
+     * Añade todas las declaraciones a la lista destino y vacía la lista fuente. Con un texto de
+     * búsqueda, solo pasan las declaraciones visibles en la lista fuente.
      */
     private void anadirTodas() {
+        if (this.listaFuenteModel.tieneFiltro()) {
+            // With a search active only what the user can see moves; the hidden declarations stay
+            // on the left and reappear when the search text is cleared.
+            Object[] visibles = this.listaFuenteModel.getElementosVisibles();
+            listaFuente.getSelectionModel().clearSelection();
+            addElementosListaDestino(visibles);
+            for (int i = visibles.length - 1; i >= 0; --i) {
+                this.listaFuenteModel.removeElement(visibles[i]);
+            }
+            this.limpiarInformacionDeclaracion();
+            return;
+        }
+        // Without a search text the full rebuild below applies.
         // Moves every declaration, including ones already moved, by rebuilding from the private
         // copy: both lists are emptied, the source is refilled, then copied into the destination
         // and emptied again. Example: with A, B and C, and B already on the right, the result is
@@ -849,6 +899,15 @@
         cargarDeclaraciones(declaracionesEnDirectorio);
     	listaDestino.getSelectionModel().clearSelection();
     }
+
+    /**
+     * Aplica el texto de búsqueda a la lista fuente. La selección se borra antes porque sus
+     * índices se refieren a los elementos visibles, que cambian con el filtro.
+     */
+    private void aplicarFiltro() {
+        listaFuente.getSelectionModel().clearSelection();
+        listaFuenteModel.setFiltro(getJtxfFiltro().getText());
+    }
     
     
     /*
@@ -865,6 +924,12 @@
         SortedSet<Object> model;
 
         /**
+         * Texto de búsqueda en mayúsculas; solo se muestran los elementos que lo contienen. Vacío
+         * muestra todos.
+         */
+        private String filtro = "";
+
+        /**
          * Constructor por defecto
          */
         public SortedListModel() {
@@ -874,22 +939,63 @@
         }
 
         /**
-         * @return número de elementos
+         * @return número de elementos visibles con el filtro actual
          */
         @Override
 		public int getSize() {
-            return model.size();
-        }
-
-        /**
-         * @param index posición del elemento
+            if (!tieneFiltro()) {
+                return model.size();
+            }
+            return getElementosVisibles().length;
+        }
+
+        /**
+         * @param index posición del elemento entre los visibles
          * @return elemento en la posición indicada
          */
         @Override
 		public Object getElementAt(int index) {
-            // Builds a fresh array on each call to index into the set; an index at or past getSize
-            // throws ArrayIndexOutOfBoundsException.
-            return model.toArray()[index];
+            // Without a filter this builds a fresh array of the whole set on each call; with one,
+            // an array of only the matching items. Either way an index at or past getSize throws
+            // ArrayIndexOutOfBoundsException.
+            if (!tieneFiltro()) {
+                return model.toArray()[index];
+            }
+            return getElementosVisibles()[index];
+        }
+
+        /**
+         * @return si hay un texto de búsqueda activo
+         */
+        public boolean tieneFiltro() {
+            return filtro.length() > 0;
+        }
+
+        /**
+         * @return elementos que pasan el filtro, en orden
+         */
+        public Object[] getElementosVisibles() {
+            if (!tieneFiltro()) {
+                return model.toArray();
+            }
+            List<Object> visibles = new ArrayList<Object>();
+            for (Object elemento : model) {
+                if (elemento.toString().toUpperCase(FechaUtils.LOCALE_POR_DEFECTO).contains(filtro)) {
+                    visibles.add(elemento);
+                }
+            }
+            return visibles.toArray();
+        }
+
+        /**
+         * @param texto texto de búsqueda; null o solo espacios muestran todos los elementos
+         */
+        public void setFiltro(String texto) {
+            // The event covers the larger of the old and new sizes, so rows that disappear are
+            // repainted as well as rows that appear.
+            int tamanoAnterior = getSize();
+            filtro = texto == null ? "" : texto.trim().toUpperCase(FechaUtils.LOCALE_POR_DEFECTO);
+            fireContentsChanged(this, 0, Math.max(tamanoAnterior, getSize()));
         }
 
         /**
@@ -995,5 +1101,24 @@
         	quitarTodas();
         }
     }
+
+
+    /**
+     * Reapplies the search to the source list on every change of the search field.
+     */
+    private class FiltroListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+        	aplicarFiltro();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        	aplicarFiltro();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        	aplicarFiltro();
+        }
+    }
 	
 }
